When a SwitchRunnable is built with a payload that does not suit its kind, nothing complains until it runs. By then it is on the UI thread, far from the code that built it. A mismatched payload should be rejected when the runnable is created. Null payloads should stay allowed.

Today the constructor stores kind as an int and target and payload as plain Objects, and checks nothing. The only type checks are the casts in run that the kind selects. Callers hand these runnables to runOnUiThread, so a wrong payload surfaces as a ClassCastException on the main thread. The stack trace then points at run, not at the line that paired the wrong payload with the kind. The header comment says as much: pairing is the creator's duty and nothing is checked until run.

The run comment already lists the expected payload type for each kind: List for 0 and 7, BidHistoryModel for 1, DepositHistoryModel for 2 and 6, String for 3, PassbookModel for 4, SetBidActivity.Item for 5, and ActivityResult otherwise. I will turn that list into a small static lookup, payloadType, that mirrors the switch in run, including its default arm. The constructor then tests the payload with isInstance before storing anything. I prefer this to wrapping run in a try and rethrowing. That would still fail late and on the wrong thread. A fail-fast check ties the error to the creator, who is the one that can fix it.

Null must still pass. Casting null succeeds in run today, and the bank list caller builds its payload from Gson's fromJson, which can return null for empty input. So the check applies only to a non-null payload. The target is left to the cast in run as before, because callers pass themselves as the target. The header comment and the run comment both describe the old "nothing is checked" behaviour, so they have to be corrected to say that payloads are checked at construction and targets are not. A test should pin down that kind 3 with an Integer payload fails in the constructor, and that kind 0 accepts both an ArrayList and null.

Take kind 3 with the Integer 5 as payload. Today construction succeeds and run throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects java.lang.String but got java.lang.Integer". Kind 0 with an ArrayList from Gson behaves as it does today, because ArrayList is a List.

@@ -2,8 +2,9 @@
  * Runnable that carries a target and a payload and, when run, casts both by kind and calls one
  * static handler with them. Kinds 0 to 7 each have a case that delivers a list, model, message or
  * item to a bank list, bid, deposit, passbook, withdraw history, bid adapter or add-funds handler.
- * Any other value, negatives included, applies an ActivityResult to AddFundsActivity. Pairing is
- * the creator's duty: nothing is checked until the casts in run.
+ * Any other value, negatives included, applies an ActivityResult to AddFundsActivity. The
+ * constructor rejects a non-null payload that does not suit the kind; the target is still only
+ * checked by the cast in run.
  */
 package com.app.baba.activities;
 
@@ -24,6 +25,10 @@
     public final Object payload;
 
     public SwitchRunnable(final int kind, final Object target, final Object payload) {
+        final Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -33,8 +38,8 @@
     public final void run() {
         // Payload type per kind: 0 and 7 take a List; 1 takes a BidHistoryModel; 2 and 6 take a
         // DepositHistoryModel; 3 takes a String; 4 takes a PassbookModel; 5 takes a
-        // SetBidActivity.Item; the default takes an ActivityResult. A mismatched pair throws
-        // ClassCastException when run.
+        // SetBidActivity.Item; the default takes an ActivityResult. A mismatched payload is
+        // rejected by the constructor; a mismatched target throws ClassCastException when run.
         switch (this.kind) {
             default: {
                 AddFundsActivity.applyActivityResult((AddFundsActivity)this.target, (ActivityResult)this.payload);
@@ -74,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Payload type that run casts to for the given kind; mirrors the switch in run.
+     */
+    private static Class<?> payloadType(final int kind) {
+        switch (kind) {
+            case 0: case 7: return List.class;
+            case 1: return BidHistoryModel.class;
+            case 2: case 6: return DepositHistoryModel.class;
+            case 3: return String.class;
+            case 4: return PassbookModel.class;
+            case 5: return SetBidActivity.Item.class;
+            default: return ActivityResult.class;
+        }
+    }
 }
